After a wrong PIN on the confirm or login screen, the keypad handles the error badly. Tapping another digit repeats the check and its error message, although the code has not changed. Deleting a digit shortens the code but leaves the error state on. Extra digits should do nothing while a rejected code is in place, and deleting should clear the error, so the user can simply correct the PIN.

A mismatch in confirmPin shows the confirm error message and calls setPincodeError(true), while pinCode keeps its four digits. The comment there says that further digits are ignored until clearPin empties the code. That is only half true: the append is skipped, but the KDoc of plusNum says that a call at length four runs the check again. An unchanged wrong code is therefore rejected a second time, with the same message. The login check probably behaves the same way, since it goes through the same plusNum.

The other half of the problem is in deleteNum. When pinCode is not empty, it goes straight to dropping the last character and never touches the error state. Suppose the carried code is "1234" and the user types "1243". A following plusNum("5") leaves pinCode at "1243" and repeats the error, and deleteNum then makes it "124" with the error state still on. With the change, plusNum("5") returns at once. deleteNum calls setPincodeError(false) first and then makes the code "124", so the next digit completes a new attempt that is checked normally.

Both methods need to know whether the current code has been rejected. I could store a flag, but it would have to be set at every failure and reset wherever the code is shortened or emptied, and one missed place would block the keypad. The answer already follows from the state at hand: a four-digit code is rejected if it differs from pinModel.pincode on the confirm screen, or from the stored PIN on the input screen. A private isPinRejected function computes exactly that, so there is nothing to keep in sync. The cost is that the two comparisons are written a second time, which I accept because they are short.

Ignoring every digit at length four would be simpler, but it would go too far. On the create screen a four-digit code is not an error, and a user who comes back from the confirm screen may rely on another tap to move forward again. isPinRejected returns false for that type, and also for a matching code, so both keep running the check as before. The function has to be evaluated in deleteNum before the character is dropped, because a three-digit code never counts as rejected. Deleting from a shorter code, or from an accepted one, makes no extra call to the view.

The comment in confirmPin and the KDoc of plusNum have to change too, since deleting becomes a second way out of the error. A test should pin down, for the confirm and input types, that a digit after a mismatch triggers no second message, and that deleteNum then calls setPincodeError(false) and leaves three digits. It should also check that a further digit on the create screen still opens the confirm screen.

@@ -42,9 +42,13 @@
 
     /**
      * Example: with pinCode "123", plusNum("4") makes it "1234", shows four dots and runs the
-     * check for the type. A later call at length four skips the append but runs the check again.
+     * check for the type. A later call at length four never appends: it does nothing while the
+     * code is a rejected one, and otherwise runs the check again.
      */
     fun plusNum(num: String) {
+        if (isPinRejected()) {
+            return
+        }
         if (pinCode.length< 4){
             pinCode += num
             viewState.updateDot(pinCode.length)
@@ -74,7 +78,7 @@
             val title = app.getString(R.string.pin_confirm_error_title)
             viewState.showConfirmErrorMessage(message,title)
             // pinCode stays at four digits after an error, so further digits are ignored until
-            // clearPin empties it.
+            // deleteNum shortens it or clearPin empties it.
             viewState.setPincodeError(true)
         }
     }
@@ -95,10 +99,26 @@
     }
 
     /**
+     * True while pinCode holds four digits that do not match the code expected on this screen.
+     * The create screen expects no particular code, so nothing is rejected there.
+     */
+    private fun isPinRejected(): Boolean =
+        pinCode.length == 4 && when(pinModel.type) {
+            TypePinScreen.CONFIRM_PIN -> pinCode != pinModel.pincode
+            TypePinScreen.INPUT_PIN -> pinCode != interactorSharedPreference.pin
+            else -> false
+        }
+
+    /**
      * Удаляем последнюю цифру
      */
     fun deleteNum(){
         if (pinCode.isNotEmpty()) {
+            // Shortening a rejected code starts a correction, so the error state is cleared. This
+            // has to be decided while all four digits are still there.
+            if (isPinRejected()) {
+                viewState.setPincodeError(false)
+            }
             try {
                 // Drops the last character, e.g. "123" becomes "12" and two dots are shown.
                 pinCode = pinCode.substring(0, pinCode.length - 1)
